The transparent hole that this overlay cuts for its anchor always has square corners. When the anchor is drawn with rounded corners, the hole also erases the image in the four corner areas outside the anchor's curve, and points there can count as inside the clear area although the anchor does not cover them.

Let callers choose a corner radius in pixels for the hole. The erased shape and the point test should both respect it, and any radius should be safe for any anchor size. Without a radius, drawing and point tests must behave exactly as today.

The drawing code builds a `RectF` from 0, 0 to the anchor's width and height and passes it to `canvas.drawRect` with a CLEAR paint. The shape is therefore always a full rectangle. Nothing in that call can describe a rounded anchor, so the image is also erased in the small areas between the anchor's curve and the rectangle's corners.

The point test has the same blind spot. It compares `point.x` and `point.y` with `staticMargin`, with the anchor's width minus `staticMargin`, and with the anchor's height plus `verticalPadding`. These are four independent comparisons, so the accepted region is a rectangle too. The marker drag controller consults `isPointInClearArea` for its accepted point, so the answer near a corner matters for behaviour as well as for looks.

I want one radius that feeds both places. If only the drawing became round, a point could be accepted where the image is now kept, and the hole and the hit test would disagree. A public property, `clearCornerRadius`, with a default of 0 fits this. Its setter invalidates the view, because a new radius changes what has to be erased. It also raises negative values to 0, so a negative radius simply means square corners.

The alternative is an extra parameter with a default value on `setAnchor`. I decide against it because the radius describes the shape of the hole and can change independently of the anchor. With a default parameter, a later `setAnchor` call that omits the radius would silently reset it to square. A separate property also leaves the `setAnchor` call in the map overlay controller as it is.

The radius needs an upper bound that depends on the anchor. For an anchor of 400 by 300, a radius of 500 makes no geometric sense, and the largest usable value is 150, half of the shorter side. I compute this in `effectiveCornerRadius` when it is needed and not in the setter, since the anchor's size can change after the radius is set. An anchor with zero width or height gets an effective radius of 0 and falls into the square case. Both the drawing and the point test use this helper, so they always work with the same number.

For the point test I keep the existing four comparisons and add one more condition after them. `isInsideRoundedCorners` clamps the point to the inner rectangle that contains the corner centres, then compares the squared distance between the point and that clamped position with the squared radius. Away from the corners the distance is at most the radius, so the point passes. In a corner, this is the usual circle test. The clamp uses `coerceIn`, which throws if its lower bound exceeds its upper bound. The bounded radius rules that out, whereas a raw radius of 500 on a width of 400 would ask for a range from 500 to -100.

Take the example already in the comment: an anchor of 400 by 300, margin 10 and `verticalPadding` -30. The point 11, 11 is accepted today, because both coordinates are greater than 10 and well below 390 and 270. With a radius of 40 the nearest corner centre is 40, 40, so the offsets are -29 and -29 and the squared distance is 1682. That is more than 1600, so the point is rejected. The point 12, 12 gives 1568 and is still accepted. With the default radius of 0, both points are accepted as they are now.

There is one subtle case. If `verticalPadding` is positive, the existing comparison accepts points below the anchor's bottom edge. With `verticalPadding` 20 and the same anchor, the point 200, 310 passes today, since 310 is less than 320. With a radius of 40 the clamped y is 260, the offset is 50, and 2500 exceeds 1600, so the point is rejected. I think that is right once a radius is set, because the point lies outside the erased shape. With radius 0, `isInsideRoundedCorners` returns true immediately, so the present answer is kept.

The drawing keeps `drawRect` for an effective radius of 0, with the same rectangle and the same paint settings. For a positive radius it calls `drawRoundRect` with equal horizontal and vertical radii. I turn on anti-aliasing only in that branch, because a curve cleared without it would show stair steps against the remaining image, while the square case should not have its paint altered.

Two comments have to follow the code. The header describes the erased area as a plain rectangle, and the comment in `dispatchDraw` says that the image is removed inside the anchor rectangle. Both need to mention the corners. The worked example above the comparisons is also a good place to record what a radius of 40 does to 11, 11, since the numbers are already set up there.

A test should pin down the points 11, 11 and 12, 12 with radius 0 and radius 40, and one point in the middle of an edge that stays accepted with a radius. It should also check that a radius of 500 on the 400 by 300 anchor does not throw, that a negative radius behaves like 0, and that the point 200, 310 changes only when a radius is set. For the drawing, rendering to a bitmap and reading a pixel at the very corner and one at the centre should be enough: the corner keeps the image with a radius of 40, and the centre is transparent.

@@ -1,6 +1,7 @@
 /*
  * An image view that, once given an anchor view, erases a rectangle of the anchor's width and
- * height from its own top-left corner after drawing, leaving that area transparent. setAnchor
+ * height from its own top-left corner after drawing, leaving that area transparent. The corners of
+ * that rectangle are square unless clearCornerRadius is set. setAnchor
  * stores the anchor along with a margin and a vertical padding. isPointInClearArea uses these to
  * test points against an inset form of that area.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 class StaticLayer @JvmOverloads constructor(
@@ -29,6 +31,16 @@
     private var anchorView: View? = null
     private var staticMargin: Int = 0
     private var verticalPadding: Int = 0
+
+    /**
+     * Corner radius of the clear area in pixels. 0 gives square corners, and negative values are
+     * treated as 0. At most half of the anchor's shorter side is used.
+     */
+    var clearCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         // Drawing uses a software layer, which the CLEAR transfer mode in clearAnchorArea relies
@@ -52,7 +64,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The image is drawn first, so the clear that follows removes it inside the anchor
-        // rectangle.
+        // rectangle, except in the corners that clearCornerRadius cuts off.
         super.dispatchDraw(canvas)
         clearAnchorArea(canvas)
     }
@@ -70,13 +82,30 @@
         anchorView?.let {
             // Example: an anchor of 400 by 300, margin 10, paddingTop 20 and paddingBottom 50 give
             // verticalPadding -30. A point then counts only if 10 < x < 390 and 10 < y < 270;
-            // edges are excluded.
-            return point.x > staticMargin &&
+            // edges are excluded. With a clearCornerRadius of 40, the point 11, 11 is excluded too,
+            // because it lies outside the rounded corner.
+            val isInsideInset = point.x > staticMargin &&
                 point.x < (it.width - staticMargin) &&
                 point.y > staticMargin &&
                 point.y < (it.height + verticalPadding)
+            return isInsideInset && isInsideRoundedCorners(point, it)
         }
         return false
+    }
+
+    private fun effectiveCornerRadius(anchor: View): Float =
+        min(clearCornerRadius, min(anchor.width, anchor.height) / 2f)
+
+    private fun isInsideRoundedCorners(point: Point, anchor: View): Boolean {
+        val radius = effectiveCornerRadius(anchor)
+        if (radius <= 0f) return true
+        // The corner centres span an inner rectangle. A point is inside the rounded shape if it is
+        // no farther than the radius from that rectangle.
+        val nearestX = point.x.toFloat().coerceIn(radius, anchor.width - radius)
+        val nearestY = point.y.toFloat().coerceIn(radius, anchor.height - radius)
+        val dx = point.x - nearestX
+        val dy = point.y - nearestY
+        return dx * dx + dy * dy <= radius * radius
     }
 
     private fun clearAnchorArea(canvas: Canvas) {
@@ -85,15 +114,14 @@
             clearPaint.style = Paint.Style.FILL
             clearPaint.color = Color.TRANSPARENT
             clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    it.width.toFloat(),
-                    it.height.toFloat()
-                ),
-                clearPaint
-            )
+            val clearArea = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+            val radius = effectiveCornerRadius(it)
+            if (radius > 0f) {
+                clearPaint.isAntiAlias = true
+                canvas.drawRoundRect(clearArea, radius, radius, clearPaint)
+            } else {
+                canvas.drawRect(clearArea, clearPaint)
+            }
         }
     }
 }
